Refreshing a list while a search is typed loses the search. A new list shows every row although the field still holds the text. Refreshing the same list makes the rows the search was hiding disappear for good, so clearing the field no longer brings them back. A refresh should keep the typed search in force. Refreshing a list that is untouched, or from which some but not all of the shown rows were deleted, should keep the hidden rows. Any other contents should still count as the complete new rows. With no search typed, refreshing should work as before.

The adapter works with two lists. refDataList is the caller's own list and also what the rows are drawn from, and cloneDataList is a private snapshot. searchByKey empties refDataList and refills it with the snapshot rows that match the trimmed key. That holds together as long as typing is the only thing that happens, because the snapshot always has the complete rows and a shorter key can bring earlier ones back.

The trouble starts in changeDataList. It takes the given list, snapshots it, recomputes the sort keys and notifies the view. Nothing there knows that a search is in force, since the trimmed key is only a local variable in searchByKey and is gone once that method returns. So every refresh quietly behaves as if the search field were empty, whatever the user has typed into it.

There are two visible results. Suppose the subclass matches names by a case-insensitive substring, the field holds "zh", and a new list [Zhang, Wang] arrives. Under the present code both rows appear, although Wang does not match, and they stay until the next keystroke. With the key remembered, the snapshot becomes [Zhang, Wang], the filter runs straight away and only Zhang is shown. Clearing the field then brings Wang back.

The second result is worse because rows are lost. Start from [Zhang, Li, Zhou] and type "zh": the caller's list now holds [Zhang, Zhou] and only the snapshot still knows Li. The fragment's notifyDataSetChanged passes mDataList to changeDataList, which snapshots those two rows over the three. When the field is cleared, the search runs over [Zhang, Zhou] and Li never returns, even though the caller did nothing but ask for a redraw.

The obvious cure would be to stop filtering the caller's list and give the adapter a separate list of visible rows. I decide against it. The list shared with the fragment holds the filtered rows today, and subclasses probably look up a tapped row in it by position. Handing them the complete rows would make a tap during a search open the wrong entry, with nothing failing at compile time. The in-place filtering therefore stays.

That leaves the adapter to work out what a refresh of the same list means. I keep two more pieces of state: activeSearchKey, the trimmed key of the last search, and filteredDataList, a copy of what that search left in the caller's list. The copy exists only while the key is non-empty. Comparing the list with it tells me whether the caller has touched the list since the search ran, which the present state cannot answer.

keepHiddenRows makes that comparison in one pass over the snapshot. Rows that were not shown are kept. Rows that were shown are kept if the caller's list still has them at the next expected place, and dropped otherwise. If the caller's list has anything left over at the end, it contains rows the search did not leave there or a different order, so the method reports false and the list is snapshotted in full, as it is now.

Deleting a found row is the case that makes this worth the extra pass. With [Zhang, Zhou] showing and Li hidden, a caller that removes Zhou and refreshes has [Zhang] in the list. Today the snapshot shrinks to [Zhang] and Li goes with it. With the new pass the snapshot becomes [Zhang, Li]: Zhou is really gone, Li stays hidden, and clearing the field shows both remaining rows.

The comparison uses object identity instead of equals. A caller that reloads its data by clearing the list and filling it again probably creates new row objects, and those must count as new contents even if they equal the old ones. Identity gets that right. If the reload puts the same objects back in full, the formerly hidden ones appear among them, the pass finds something left over, and the whole list is adopted, which is again the correct reading.

Some situations are truly ambiguous. A list that had shown rows and is now empty could mean that the last match was deleted or that everything was cleared. I read it as cleared, because that is today's result and resurrecting rows a caller meant to drop is the nastier mistake. A list that the search itself left empty is simply unchanged, so its hidden rows survive. A refill that reuses some of the shown objects and nothing else is taken for a deletion, which I accept.

Rows inserted into the list during a search also fall under new contents. The hidden rows are then lost exactly as now, while the search is still applied to what the list holds. Merging insertions would mean guessing where a new row belongs among hidden neighbours, and it would confuse an ordinary reload with an insertion. I prefer a narrow rule that can be stated in one sentence to a clever one that is sometimes wrong.

An empty key needs care. searchByKey passes it to isSeachKeyMatch today and should go on doing so, because a subclass may decide for itself what an empty key matches. A refresh, however, never consults the matcher now, so with no key typed it must still just show the list. Hence filterDataList is shared by both paths, but changeDataList calls it only when the key has length. Text made only of spaces trims to empty and counts as no search.

One effect on callers deserves a comment. A list given to updateDataList, which I take to end up in changeDataList, is now filtered in place at once when a search is typed, whereas before that waited for the next keystroke. A list that cannot be modified would fail at that earlier moment too; it would already have failed on typing, since the search calls clear on it. The comments on updateDataList and on the fragment's notifyDataSetChanged have to describe the new behaviour.

A test should use a small subclass with a substring match and pin these outcomes: a new list under "zh" shows only matches and shows everything after clearing; an untouched refresh keeps Li; deleting Zhou keeps Li and not Zhou; emptying the list leaves nothing after clearing; a reload with new objects replaces the old rows entirely. It should also check that getSortKeys has one entry per shown row after each refresh, since the keys must be computed after the filtering for alphabet jumps to land correctly.

@@ -4,6 +4,7 @@
  * caller's list and adds the search header. It also wires the scroll bar callback, the text
  * watcher and the clear button. Typing filters that same list in place through the adapter's
  * private copy, then recomputes per-row sort keys. Alphabet taps use those keys to jump the list.
+ * Refreshing the data keeps the typed search in force.
  */
 package com.fenlabex.fragment;
 
@@ -52,7 +53,7 @@
 	/**
 	 * Swaps in a new list only when an adapter, a current list and a different non-null list all
 	 * exist. Passing the same list object is ignored; call notifyDataSetChanged to rebuild from
-	 * it.
+	 * it. A search that is in force carries over, so the new list is filtered in place at once.
 	 */
 	public void updateDataList(List ls) {
 		if (getListViewAdapter() == null) {
@@ -86,6 +87,15 @@
 	public class BaseContactListAdapter extends BaseAdapter {
 		private List refDataList;
 		private List cloneDataList;
+		/**
+		 * The rows the last search left in refDataList, or null while no search is in force.
+		 * Comparing it with refDataList shows whether the caller has touched the list since.
+		 */
+		private List filteredDataList;
+		/**
+		 * The trimmed key of the last search; empty means that no search is in force.
+		 */
+		private String activeSearchKey = "";
 		/**
 		 * One entry per visible row: the uppercased first character of its sort key, or 0 when the
 		 * key is empty.
@@ -109,14 +119,89 @@
 		}
 
 		/**
-		 * Takes a full snapshot of the new list before any filtering, so later searches can
-		 * restore rows removed by earlier ones.
+		 * Takes over the given list and keeps the current search in force on it. If it is the
+		 * same list object, untouched or with only some shown rows removed, the rows hidden by
+		 * the search are kept. Anything else is new contents: it gets a full snapshot before any
+		 * filtering, so later searches can restore rows removed by earlier ones.
 		 */
 		public void changeDataList(List list) {
+			boolean isSameList = (refDataList == list);
 			refDataList = list;
-			copyDataList();
+
+			if (!isSameList || !keepHiddenRows()) {
+				copyDataList();
+			}
+
+			if (activeSearchKey.length() > 0) {
+				filterDataList();
+			}
+
 			initSortKeys();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Carries rows the caller removed from the filtered list over to the snapshot. Returns
+		 * false, leaving the snapshot alone, when the list has to be read as new contents. Rows
+		 * are compared by identity, so a reload that creates new row objects is never mistaken
+		 * for the old rows.
+		 */
+		private boolean keepHiddenRows() {
+			if (filteredDataList == null) {
+				return false;
+			}
+
+			int shownCount = filteredDataList.size();
+			int count = refDataList.size();
+
+			// A list emptied by the caller means that all rows are gone, hidden ones included.
+			if (count == 0 && shownCount > 0) {
+				return false;
+			}
+
+			List keptRows = new ArrayList();
+			int shown = 0;
+			int next = 0;
+
+			for (int i = 0, j = cloneDataList.size(); i < j; ++i) {
+				Object row = cloneDataList.get(i);
+
+				if (shown < shownCount && filteredDataList.get(shown) == row) {
+					++shown;
+
+					if (next >= count || refDataList.get(next) != row) {
+						// This row was shown and the caller has removed it.
+						continue;
+					}
+
+					++next;
+				}
+
+				keptRows.add(row);
+			}
+
+			// Anything left over was not put there by the search, or not in this order.
+			if (next < count) {
+				return false;
+			}
+
+			cloneDataList = keptRows;
+			return true;
+		}
+
+		/**
+		 * Refills refDataList with the snapshot rows that match activeSearchKey.
+		 */
+		private void filterDataList() {
+			refDataList.clear();
+
+			for (int i = 0, j = cloneDataList.size(); i < j; ++i) {
+				if (isSeachKeyMatch(cloneDataList.get(i), activeSearchKey)) {
+					refDataList.add(cloneDataList.get(i));
+				}
+			}
+
+			filteredDataList = activeSearchKey.length() > 0 ? new ArrayList(refDataList) : null;
 		}
 
 		private void initSortKeys() {
@@ -149,16 +234,8 @@
 				return;
 			}
 
-			String lastSearchKey = key.trim();
-			refDataList.clear();
-			int i;
-			int j;
-
-			for (i = 0, j = cloneDataList.size(); i < j; ++i) {
-				if (isSeachKeyMatch(cloneDataList.get(i), lastSearchKey)) {
-					refDataList.add(cloneDataList.get(i));
-				}
-			}
+			activeSearchKey = key.trim();
+			filterDataList();
 
 			initSortKeys();
 			super.notifyDataSetChanged();
@@ -196,8 +273,10 @@
 	protected abstract boolean isSeachKeyMatch(Object item, String key);
 
 	/**
-	 * Rebuilds the adapter from mDataList: it re-snapshots the list, recomputes sort keys and
-	 * refreshes the view.
+	 * Rebuilds the adapter from mDataList: it applies the current search, recomputes sort keys
+	 * and refreshes the view. During a search, rows hidden by it survive if the list is untouched
+	 * or has only lost some of its shown rows. Otherwise the list is taken as the complete new
+	 * contents, so refill it with all rows, not only the matching ones.
 	 */
 	public void notifyDataSetChanged() {
 		mAdapter.changeDataList(mDataList);
